The image item binding can only be given a URL, so a screen reader announces the same thing for every picture: whatever the layout says, or nothing useful if the layout says nothing. We want callers to be able to give each bound image its own spoken description, read it back, and pass null to return to the layout's own text. Changing only the description must not load the picture again, and a full invalidation must not lose it. Screens that never supply a description must behave exactly as they do now, including any description they set on the image view themselves.

The binding has one input today. According to its header comment, setVariable with id 4 stores a URL string and sets bit 1, and invalidateAll sets bit 2. When the pending work runs, the flags are copied and reset to 0, and a mask of 3 decides whether the URL goes to ImageBindingAdapters.loadImage. That is the only work done on the image view in that pass. The binding has no place for text that belongs to the picture, so a screen reader user moving between images gets no help in telling them apart.

The image view is a public field, so a caller could set a content description on it directly. That works for a single write, but it sits outside the binding: it is not applied in the same pass as the URL, nothing reapplies it after an invalidation, and the caller has to remember what the layout said in order to undo it. Since the binding already owns the picture, it is the natural owner of the picture's description too.

I considered accepting the text through setVariable under a second id. Those ids are shared numbers that probably come from the generated binding resources, and picking one here by hand could collide with an id that already means something else. A typed setter and getter on the class avoid that risk, and the compiler checks the argument. The cost is that the text cannot be set generically by variable id, which I accept. I also send no property change notification for it, because there is no property id to send.

The setter follows the pattern already in use, which is to store the value, raise a bit under the lock and request a rebind, except that here the value is stored under the lock too. The free bit is 4. Keeping it apart from mask 3 matters, because otherwise a text change would trigger a load. With a URL already shown and only the text set to "Terrace at dusk", the flags hold 4; 4 & 3 is 0, so loadImage is skipped, while 4 & 4 is non-zero, so the description is written. Under the present lines there is no call that takes that text at all.

Null needs a definite meaning. Writing null straight to the view would wipe out a description that came from the layout, which is worse than what the user has now. So I read the view's content description once in the constructor, before anything else in the binding can change it, and fall back to that value whenever the supplied text is null. If the layout says "Photo" and a caller sets "Terrace" and later null, the view goes back to "Photo". An empty string is not null and is passed through as it is, since a caller may deliberately want no spoken text.

Full invalidation is the delicate part. invalidateAll assigns 2 rather than adding to the flags, which is harmless for the URL because mask 3 includes 2. It would not be harmless for the new bit: if a description were set and invalidateAll ran before the pass, flags of 6 would become 2 and the text would never reach the view. The invalidation therefore has to raise bit 4 as well, giving 6.

Raising it unconditionally would break a different promise, though. The constructor ends with invalidateAll, so every new binding would write the layout's description back on its first pass, overwriting anything a caller had put on the public image view in the meantime. I keep a small boolean that turns true on the first call to the setter. Until then invalidateAll still stores 2 and the description is never touched; afterwards it stores 6. Checking whether the text is non-null would not be enough, because a pending reset to null would then be lost.

The description is read in the same synchronized block that copies and clears the flags. The setter writes both under that lock, so a pass sees either the old text or the new text with its bit raised. If another thread sets a value just after the block, bit 4 is raised again and a further rebind is requested, so the late value is not dropped.

One thing stays with the caller: a new URL does not clear the description. The image slider's view holder is typed on this binding with a plain String item, and holders like that are probably reused for several pictures, so text left from the previous one would describe the wrong image. Clearing it when the URL changes would make the result depend on which setter runs first, so I state in the method's comment that the description should be set on every bind. The constructor keeps its two parameters, so the mapper that creates the binding needs no change.

A test should pin down five cases: a description set before the first pass appears together with the image; a later text change does not load again; null restores the layout's text; a description or a reset to null followed at once by invalidateAll still arrives; and a binding whose setter is never called leaves a directly assigned content description alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one image item. setVariable with id 4 stores a URL string and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings loads the URL into the image view through
- * ImageBindingAdapters when either bit is set. The layout has two slots: the frame container at 0
- * and the image at 1.
+ * ImageBindingAdapters when either bit is set. setImageDescription stores the text for screen
+ * readers and sets bit 4, which invalidateAll also sets once a description has been assigned.
+ * The layout has two slots: the frame container at 0 and the image at 1.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
     public final FrameLayout container;
     public long dirtyFlags = -1L;
 
+    // What the layout put on the image view, used again when the description is set to null.
+    private final CharSequence layoutDescription;
+    private CharSequence imageDescription;
+    // Stays false until setImageDescription is first called, so that a binding that never uses it
+    // leaves the content description of the image view alone.
+    private boolean descriptionAssigned;
+
     public ImageItemBinding(DataBindingComponent component, View view) {
         // A local field count of 0 means nothing is observed, so onFieldChange always returns
         // false.
@@ -32,8 +40,32 @@
         this.container.setTag(null);
         this.imageView = (AppCompatImageView) bindings[1];
         this.imageView.setTag(null);
+        this.layoutDescription = this.imageView.getContentDescription();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text that screen readers announce for the image. Null goes back to the description
+     * from the layout. A new URL does not clear the text, so a reused binding should be given a
+     * description each time it is bound.
+     */
+    public void setImageDescription(CharSequence description) {
+        synchronized (this) {
+            imageDescription = description;
+            descriptionAssigned = true;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text given to setImageDescription, or null if the layout's own one applies.
+     */
+    public CharSequence getImageDescription() {
+        synchronized (this) {
+            return imageDescription;
+        }
     }
 
     @Override
@@ -57,9 +89,11 @@
     @Override
     public void executeBindings() {
         long dirty;
+        CharSequence description;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            description = this.imageDescription;
         }
         String uri = this.imageUrl;
 
@@ -67,6 +101,11 @@
         // still passed to loadImage.
         if ((dirty & 3) != 0) {
             ImageBindingAdapters.loadImage(this.imageView, uri);
+        }
+        // Bit 4 is separate from mask 3, so a new description alone does not load the image again.
+        if ((dirty & 4) != 0) {
+            this.imageView.setContentDescription(
+                    description != null ? description : this.layoutDescription);
         }
     }
 
@@ -80,7 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Bit 4 has to be included here, as this assignment would otherwise drop a description
+            // that is still waiting to be applied.
+            this.dirtyFlags = this.descriptionAssigned ? 6L : 2L;
         }
         requestRebind();
     }
